A plain DefaultStep can be given an id, a name and a description, but it cannot say how many links it takes or whether it works with files. Those answers are hard-coded, so a step that needs exactly two inputs, or that reads a file, has to become a subclass just to return different constants. Let the code that sets up a step also state its input and output link counts, its minimum inputs and its file use. Impossible or contradictory counts should be refused. Steps that state nothing, and subclasses with their own answers, must behave as today.

The link and file queries in this class are all literals. getNumberOfInputLinks and getNumberOfOutputLinks both return -1, getMinimumNumberOfInputLinks returns 0, and getTakeFileAsSource and getTakeFileAsOutput both return false. Nothing a caller does to an instance can move any of them. The header comment says so outright: every capability query gets a fixed value, and only an id and two texts are kept.

That split is awkward, because the class is otherwise set up from outside. Program calls setNumericID with 110 and then fills in the transformation name and description, so a step is already described by setters after it is built. The shape of the step, meaning how many links it takes and whether files stand on either side, is just as much a part of that description, yet it has no way in.

The only route open today is to subclass. UDPStoredProcedureStep does that and overrides the link and file getters along with many others. That is reasonable for a step with behaviour of its own, but it is a heavy price for a step that differs from the default by one number. I want the plain class to carry these five answers as state, with the present literals as the starting values.

I limit this to links and files. They belong together, since they all say what is attached to the step on the way in and on the way out. The remaining capability queries stay fixed, and so do the validation methods. Turning every constant into a property would be a larger promise about what combinations make sense, and I see no basis in this class for making it. The header comment has to change accordingly, from every capability query to most of them.

The existing comment on getNumberOfInputLinks warns that -1 is not a count of links. Once callers can pass counts in, they also need a way to pass that value deliberately, for instance to put a step back to its default. A bare -1 at a call site would be cryptic, so I give it a public name, LINKS_NOT_FIXED, and use it for the initial values. Its value stays -1, so anything that compares the getters with -1 still works.

For the inputs there are two numbers that depend on each other: the minimum and the number itself. Two separate setters would be the obvious mirror of the getters, but then a check between them depends on call order. Moving a step from two and two up to three and three would fail if the minimum went first, and moving down to one and one would fail if the number went first. A single setInputLinkCounts taking both avoids that trap, and the pair is always judged as a whole.

The rules are few. A count below -1 means nothing, so it is refused. A negative minimum is refused too; unlike the number, the minimum has an ordinary default of 0 and needs no special marker. If the number is a real count, it may not be smaller than the minimum. If it is LINKS_NOT_FIXED, any minimum from 0 upward is fine, because a step can need at least one input without naming a total.

I throw IllegalArgumentException for these. The validation methods of the class answer with a VWRC, but that object reports on a proposed change to a step, whereas a bad count here is a mistake in the code that builds the step. All checks run before either field is assigned, so a refused call leaves the previous pair in place and never a half-updated one.

Take a step that must have exactly two inputs. Under the present lines getMinimumNumberOfInputLinks gives 0 and getNumberOfInputLinks gives -1, whatever the caller wants. With the new method, setInputLinkCounts( 2, 2 ) makes both answer 2. Calling setInputLinkCounts( 3, 2 ) afterwards throws, because 2 is below the minimum of 3, and both getters still answer 2.

Outputs need only one number, as the class has no minimum on that side, so setOutputLinkCount shares the lower-bound check and stores the value. Zero is a legitimate count on both sides: setOutputLinkCount( 0 ) describes a step that writes to no link, which is different from the -1 it would answer by default. The two file answers go through one setFileUse call, so setFileUse( true, false ) describes a step that reads a file and does not write one. Today both are false regardless.

I considered tying file use to the link counts, for example by refusing a file source on a step with zero inputs. I leave that out. Nothing in these lines says whether a file arrives over a link, and a guessed rule would reject steps that are perfectly sound. The two groups remain independent, and a caller who sets one does not disturb the other.

The id and the texts are protected fields, but I make the new ones private. A subclass writing inputLinks directly could break the relation that the setter guards. Subclasses that want fixed answers can go on overriding the getters. For such a subclass, UDPStoredProcedureStep included, the new setters have no effect on what the overridden getters return. That could surprise someone, so the comments on the setters say it plainly.

For existing code nothing moves. A step on which none of the new methods is called holds -1, 0, -1, false and false, exactly the literals returned now, and setNumericID and the text setters keep their signatures. One thing still has to be checked outside this class: if step beans are probably serializable through VWStepBean and instances are stored somewhere, new fields and methods would affect the default serial version.

A test should first pin the five defaults on a fresh DefaultStep, since that is the compatibility promise. Then it should cover the pair 2 and 2, a minimum of 1 with LINKS_NOT_FIXED, zero for both, and each file flag on its own so that swapped arguments are caught. The refusals worth pinning are a count of -2 for inputs and for outputs, a minimum of -1, and 3 with 2, each followed by a check that the earlier answers survive.

@@ -1,7 +1,8 @@
 /*
- * Step bean that answers every capability and validation query with a fixed value and keeps only a
- * numeric id and the transformation name and description text, set and read through paired
- * accessors.
+ * Step bean that answers most capability queries and every validation query with a fixed value. It
+ * keeps a numeric id and the transformation name and description text, set and read through paired
+ * accessors, and the link counts and file use, which hold defaults until a caller describes the
+ * step.
  */
 package zallatec;
 
@@ -19,6 +20,21 @@
 	protected String transformName = null;
 	protected String transformDesc = null;
 
+	/**
+	 * Link count of a step that names no particular number of links.
+	 */
+	public static final int LINKS_NOT_FIXED = -1;
+
+	/**
+	 * What the link and file queries answer. The initial values describe a step that fixes no
+	 * number of links, needs no input link and uses no file on either side.
+	 */
+	private int inputLinks = LINKS_NOT_FIXED;
+	private int minimumInputLinks = 0;
+	private int outputLinks = LINKS_NOT_FIXED;
+	private boolean fileAsSource = false;
+	private boolean fileAsOutput = false;
+
 	public Object getMappableTable()
 	{
 		return null;
@@ -49,61 +65,70 @@
     }
     
     /**
-     * -1 here is not a count of links; getNumberOfOutputLinks returns the same value.
+     * LINKS_NOT_FIXED, which is not a count of links, until setInputLinkCounts names a number.
      */
     public int getNumberOfInputLinks()
     {
-    	return -1;
-    }
-
+    	return inputLinks;
+    }
+
+    /**
+     * LINKS_NOT_FIXED until setOutputLinkCount names a number.
+     */
     public int getNumberOfOutputLinks()
     {
-    	return -1;
-    }
-
+    	return outputLinks;
+    }
+
+    /**
+     * false until setFileUse says otherwise; the same holds for getTakeFileAsOutput.
+     */
     public boolean getTakeFileAsSource()
     {
+    	return fileAsSource;
+    }
+
+    public boolean getTakeFileAsOutput()
+    {
+    	return fileAsOutput;
+    }
+
+    public boolean getSupportEditions()
+    {
+    	return true;
+    }
+
+    public int getSupportsAppendMode()
+    {
+    	return 16;
+    }
+
+    public boolean canColumnOrderChange()
+    {
+    	return true;
+    }
+
+    public boolean supportsColumnMapping()
+    {
     	return false;
     }
 
-    public boolean getTakeFileAsOutput()
+    public Vector getMappableColumns()
+    {
+    	return null;
+    }
+
+    public boolean supportsDefaultTargetCreation()
     {
     	return false;
     }
 
-    public boolean getSupportEditions()
-    {
-    	return true;
-    }
-
-    public int getSupportsAppendMode()
-    {
-    	return 16;
-    }
-
-    public boolean canColumnOrderChange()
-    {
-    	return true;
-    }
-
-    public boolean supportsColumnMapping()
-    {
-    	return false;
-    }
-
-    public Vector getMappableColumns()
-    {
-    	return null;
-    }
-
-    public boolean supportsDefaultTargetCreation()
-    {
-    	return false;
-    }
-
+    /**
+     * 0 until setInputLinkCounts names another minimum.
+     */
     public int getMinimumNumberOfInputLinks()
     {
-        return 0;
+        return minimumInputLinks;
     }
 
 	/**
@@ -139,6 +164,59 @@
 		return transformDesc;
 	}
 	
+	/**
+	 * Sets what getMinimumNumberOfInputLinks and getNumberOfInputLinks answer. Both are taken
+	 * together so that they can be checked against each other; a refused call changes neither.
+	 * A subclass that overrides those getters keeps its own answers.
+	 *
+	 * @param minimum the least number of input links, 0 or more
+	 * @param number the number of input links, not below the minimum, or LINKS_NOT_FIXED
+	 */
+	public void setInputLinkCounts( int minimum, int number )
+	{
+		checkLinkCount( number );
+		if ( minimum < 0 )
+		{
+			throw new IllegalArgumentException( "Negative minimum of input links: " + minimum );
+		}
+		if ( number != LINKS_NOT_FIXED && number < minimum )
+		{
+			throw new IllegalArgumentException( "Number of input links " + number
+				+ " is below the minimum " + minimum );
+		}
+		minimumInputLinks = minimum;
+		inputLinks = number;
+	}
+
+	/**
+	 * Sets what getNumberOfOutputLinks answers, unless a subclass overrides it.
+	 *
+	 * @param number the number of output links, 0 or more, or LINKS_NOT_FIXED
+	 */
+	public void setOutputLinkCount( int number )
+	{
+		checkLinkCount( number );
+		outputLinks = number;
+	}
+
+	/**
+	 * Sets what getTakeFileAsSource and getTakeFileAsOutput answer, unless a subclass overrides
+	 * them.
+	 */
+	public void setFileUse( boolean asSource, boolean asOutput )
+	{
+		fileAsSource = asSource;
+		fileAsOutput = asOutput;
+	}
+
+	private static void checkLinkCount( int number )
+	{
+		if ( number < LINKS_NOT_FIXED )
+		{
+			throw new IllegalArgumentException( "Not a number of links: " + number );
+		}
+	}
+
 	public void setNumericID( int id )
     {
 		this.id = id;
